When a VarEvent is written to JSON, the eventstart, eventend, timezone and eventtype keys always appear, as JSON null when they are unset. For events that use none of them, this bloats the stored JSON. It also hands explicit nulls to readers that treat a present key as a value. I want an opt-in way to build the adaptor so that unset fields are left out entirely, while the current output stays the default.

Today `serialize` adds "eventtime", then unconditionally adds "eventstart" and "eventend" through `context.serialize`, and "timezone" and "eventtype" through `addProperty`. The comment above them says so: all four are written even when null. Gson turns a null into a JSON null element, so an event that only has an event time still carries four keys with null values. The other optional fields, "event", "eventid", "eventlist" and "_source", are already guarded by null checks, so these four are the odd ones out.

The explicit nulls also matter on the read side. The deserializer uses `has()` for eventstart and eventend, which is true for a JSON null, so the null element is handed to the context. For timezone and eventtype it uses `get(...) != null`, which probably also lets a JSON null through to `getAsString` and fails there. Leaving those keys out when they are unset avoids all of that, because absent keys simply skip their setters.

I won't change the default. The current shape is a stored format that saved data or other readers may rely on, and the registration in `VariableParser` uses the no-argument constructor. So the no-argument constructor keeps writing exactly what it writes now. A new constructor taking a boolean turns on the compact behaviour, held in a final field. I considered rewriting the read side to tolerate JSON nulls instead. That is a separate concern and does nothing for the size of the output, so this change stays on the writing side.

With the option on, each of the four keys is written only when its getter returns non-null. The order of keys that are written stays the same, and "eventtime", "_id", "_type" and "_status" are unaffected. Take an event with only an event time. It currently serialises with "eventstart": null, "eventend": null, "timezone": null and "eventtype": null. With the option on, those four keys are absent and the object goes straight from "eventtime" to "_status", or to "_source" if a source is set. An event with timezone "Europe/London" and no eventtype keeps "timezone" and drops only "eventtype". The option does not touch eventtime even when it is null, since the reader always expects it and the constructor needs it. The comment above the block has to mention the option so it stays true.

A test should build an event with only an event time and check two cases. With the default adaptor, all four keys are present and hold JSON null. With the option on, the four keys are missing, and deserializing that output gives back an event whose eventstart, eventend, timezone and eventtype are still unset. A second case should set all four and confirm that both modes produce identical JSON.

@@ -38,6 +38,24 @@
 	 */
 	List<String> standardkeys = Arrays.asList("eventid", "eventtype", "event", "eventid","eventlist","eventstart","eventend","timezone","status","eventtime");
 
+	/**
+	 * When true, serialize leaves out eventstart, eventend, timezone and eventtype if they are unset
+	 * instead of writing them as JSON null.
+	 */
+	private final boolean omitUnsetFields;
+
+	public VarEventAdaptor() {
+		this(false);
+	}
+
+	/**
+	 * @param omitUnsetFields whether unset eventstart, eventend, timezone and eventtype are left out
+	 *                        of the written JSON rather than written as JSON null
+	 */
+	public VarEventAdaptor(boolean omitUnsetFields) {
+		this.omitUnsetFields = omitUnsetFields;
+	}
+
 	@Override
 	public VarEvent deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context)
 			throws JsonParseException {
@@ -129,12 +147,17 @@
 		job.addProperty("_type", "VarEvent");
 
 		job.add("eventtime", context.serialize(src.getEventtime()));
-		// eventstart and eventend are always added, even when null; timezone and eventtype are
-		// likewise added as JSON null when unset.
-		job.add("eventstart", context.serialize(src.getEventstart()));
-		job.add("eventend", context.serialize(src.getEventend()));
-		job.addProperty("timezone",src.getTimezone());
-		job.addProperty("eventtype", src.getEventtype());
+		// By default eventstart and eventend are always added, even when null, and timezone and
+		// eventtype are likewise added as JSON null when unset; with omitUnsetFields all four are
+		// left out when unset.
+		if (!omitUnsetFields || src.getEventstart() != null)
+			job.add("eventstart", context.serialize(src.getEventstart()));
+		if (!omitUnsetFields || src.getEventend() != null)
+			job.add("eventend", context.serialize(src.getEventend()));
+		if (!omitUnsetFields || src.getTimezone() != null)
+			job.addProperty("timezone",src.getTimezone());
+		if (!omitUnsetFields || src.getEventtype() != null)
+			job.addProperty("eventtype", src.getEventtype());
 		if (src.getEvent() != null)
 			job.addProperty("event", src.getEvent());
 		if (src.getEventid() != null)
